The shared unbounded and bounded executors are assembled by hand, although the public functions for building a cached pool and a fixed pool already use the same recipe. A change to either recipe has to be made twice, and it is easy to miss one. The numbered thread naming and the timed single-thread executor also carry more machinery than they need. Please have each recipe written and explained in one place and simplify the rest. Thread names, numbering, pool sizes, timeouts and every public name and signature must stay exactly as they are.

I start with the two shared pools. UNBOUNDED calls Executors.newCachedThreadPool with a NumberThreadFactory for "bat-async-unbounded", and the public newCachedThreadPool(name) makes the same call with whatever name it is given. BOUNDED calls Executors.newFixedThreadPool with requireThreads() and a NumberThreadFactory for "bat-async-bounded", and newFixedThreadExecutor(name) is the same expression with the name as a parameter. So there are two recipes, each written twice, and the only real difference is a string.

Nothing misbehaves today, but the copies can drift. If somebody tunes the fixed pool inside newFixedThreadExecutor, BOUNDED silently keeps the old settings, and the reverse holds too. The explanations are lopsided as well: the remarks on bursts holding N threads and on tasks waiting in an unbounded queue sit inside the two lazy blocks, while the functions that hold the same recipe have no such remark beside their bodies.

The direct cure is to let the properties call the functions. UNBOUNDED becomes newCachedThreadPool("bat-async-unbounded") and BOUNDED becomes newFixedThreadExecutor("bat-async-bounded"), both still inside their synchronized lazy blocks. The remarks move down to the bodies they describe, so they cover every pool built that way. I considered a new private helper for both sides to share, but the public functions already are that helper, and another layer would only add a name. Going the other way and having the functions hand out the shared pools is wrong, since each call must give its own pool with its own name.

Those functions have callers I must not disturb. GroupQuery asks for newCachedThreadPool("Contact-Query"), and its call keeps compiling and still gets a fresh cached pool, because I only put a comment above that body. The signature, the declared ExecutorService return type and the expression itself stay as they stand.

Next is NumberThreadFactory. Its counter is an AtomicInteger behind by lazy, which defers the creation of one tiny object and pays for that with a delegate and a lock on first use. A factory exists to make threads, so the counter is almost always needed anyway. A plain private val initialised with AtomicInteger() does the same job. It is safe when several threads submit at once, because the field is set during construction and getAndIncrement is atomic by itself. The note about numbering from 0 sits inside the lazy block today, so I fold it into the KDoc of the counter instead of leaving a stray comment between the KDoc and the declaration.

The thread name is built with baseName.plus("-").plus(counter.getAndIncrement()). A string template says the same thing in a readable way. Taking "bat-async-bounded" as an example, the first thread is named "bat-async-bounded-0" and the second "bat-async-bounded-1" under the present lines, and the template gives the same two strings. For "Contact-Query" the first name is "Contact-Query-0" both before and after. The counter is still read once per thread, so no number is skipped or repeated within one factory.

newCachedSingleThreadExecutor deserves the same treatment. It stores the ThreadPoolExecutor in a local, calls allowCoreThreadTimeOut(true) on it and returns it, with a block of comments above that mostly reads the arguments back. An expression body with apply keeps creation and configuration together and needs no local. I keep one short comment on the single thread and the unbounded queue, the one on core timeout, and the explanation of why all its threads can share a name. I do not route this one through NumberThreadFactory, tempting as that is: for a name such as "sync" the thread is called exactly "sync" today, and the numbered factory would turn that into "sync-0".

The numbers there stay put: core size 1, maximum size 1 and 15L seconds. The timeout call also still happens before anyone can submit work, because apply runs its block before the function hands the executor back. I keep the explicit ThreadFactory constructor around the lambda, since it makes plain which constructor argument the lambda fills.

SERIAL has no matching builder to lean on. The nearest candidate lets its only thread expire after 15 idle seconds and does not number it, so using it for SERIAL would change behaviour. I leave SERIAL alone. The synchronized mode on the two lazy properties also stays, since the first access may come from any thread and both callers must see one pool.

A test should pin the names and the separation of pools. A task on a new cached pool named "x" that returns its thread name should give "x-0", two tasks that block together should give "x-0" and "x-1", and a second pool with the same name should start again at "x-0". The single-thread executor should report the bare name. For the shared pools I would check only the prefix, because earlier tests in the same process may already have used up the first numbers.

@@ -43,9 +43,7 @@
      * - 需要快速响应的异步任务
      */
     val UNBOUNDED: ExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // A thread is created whenever no idle one is free, and idle threads exit after 60
-        // seconds, so a burst of N blocking tasks can hold N threads at once.
-        Executors.newCachedThreadPool(NumberThreadFactory("bat-async-unbounded"))
+        newCachedThreadPool("bat-async-unbounded")
     }
 
     /**
@@ -63,12 +61,7 @@
      * - 需要控制并发度的场景
      */
     val BOUNDED: ExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Extra tasks wait in an unbounded queue and these threads never time out. Example: 8
-        // processors give 7, capped to 4; 2 processors give 1, raised to 2.
-        Executors.newFixedThreadPool(
-            requireThreads(),
-            NumberThreadFactory("bat-async-bounded")
-        )
+        newFixedThreadExecutor("bat-async-bounded")
     }
 
     /**
@@ -102,12 +95,11 @@
         /**
          * 线程计数器
          * 用于为每个线程分配唯一的序号
+         *
+         * Numbering starts at 0, so the first thread is named like "bat-async-bounded-0". Each
+         * factory counts on its own, so factories built with the same name repeat names.
          */
-        private val counter: AtomicInteger by lazy {
-            // Numbering starts at 0, so the first thread is named like "bat-async-bounded-0". Each
-            // factory counts on its own, so factories built with the same name repeat names.
-            AtomicInteger()
-        }
+        private val counter = AtomicInteger()
 
         /**
          * 创建新线程
@@ -115,9 +107,7 @@
          * @param r 要执行的任务
          * @return 新创建的线程，名称格式为 "baseName-序号"
          */
-        override fun newThread(r: Runnable) = Thread(
-            r, baseName.plus("-").plus(counter.getAndIncrement())
-        )
+        override fun newThread(r: Runnable) = Thread(r, "$baseName-${counter.getAndIncrement()}")
     }
 
     /**
@@ -142,20 +132,18 @@
      * @param name 线程名称前缀，用于标识线程用途
      * @return 配置好的ExecutorService实例
      */
-    fun newCachedSingleThreadExecutor(name: String): ExecutorService {
-        // 创建线程池执行器：
-        // - 核心线程数=1，最大线程数=1
-        // - 空闲线程存活时间15秒
-        // - 使用无界任务队列
-        // - 配置命名线程工厂
-        val singleThreadExecutor = ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(), ThreadFactory { r -> Thread(r, name) })
-        // 允许核心线程超时回收
-        singleThreadExecutor.allowCoreThreadTimeOut(true)
+    fun newCachedSingleThreadExecutor(name: String): ExecutorService =
+        // 核心线程数=1，最大线程数=1，使用无界任务队列
         // Every thread gets the same name because only one exists at a time; after 15 idle seconds
         // it exits and the next submit starts a fresh one.
-        return singleThreadExecutor
-    }
+        ThreadPoolExecutor(
+            1, 1, 15L, TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            ThreadFactory { r -> Thread(r, name) }
+        ).apply {
+            // 允许核心线程超时回收
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * 创建一个固定大小的线程池执行器
@@ -167,6 +155,8 @@
      * @return 配置好的ExecutorService实例
      */
     fun newFixedThreadExecutor(name: String): ExecutorService =
+        // Extra tasks wait in an unbounded queue and these threads never time out. Example: 8
+        // processors give 7, capped to 4; 2 processors give 1, raised to 2.
         Executors.newFixedThreadPool(requireThreads(), NumberThreadFactory(name))
 
     /**
@@ -180,5 +170,7 @@
      * @return 配置好的ExecutorService实例
      */
     fun newCachedThreadPool(name: String): ExecutorService =
+        // A thread is created whenever no idle one is free, and idle threads exit after 60
+        // seconds, so a burst of N blocking tasks can hold N threads at once.
         Executors.newCachedThreadPool(NumberThreadFactory(name))
 }
